Sort types can be turned into a term and a definition, but there is no way back. Someone who remembers a word from an explanation cannot be led to the sort type it belongs to, and no screen can ask which types have any explanation at all. We want a lookup from typed words to sort types, ignoring case, with matches on the short term ahead of matches that need the definition. Blank input should give every type that has text. Code outside the widget's package must be able to show the terms of what it finds. Existing texts stay as they are.

Today this class works in one direction only. A caller hands over a SortType and gets a term or a definition, and any type that has neither gets an empty string. That suits a row whose type is already known, which is how SortAdapter uses it when it fills its definition text. It does not help a user who has a word in mind and wants the type. The only route for a caller is to loop over the types, fetch both texts and compare them itself, while knowing that an empty string means "nothing to explain".

The term side has a second obstacle. getSortTypeTerm is package-private, so code in another package could receive a list of types and still be unable to head each one with its term. Making it public is a compatible widening: calls from inside the package compile as before and get the same strings. Its comment opens with "Package-private", so that has to go. I use the space to say that AVG_RT, GAIN, ROI, DAYGAIN, DAYGAINPERC and VALUE have a definition but no term, because outside callers now need to know it.

For the lookup I go through the two existing methods instead of building a table of resource ids. A table looks tempting, but the class comment says only that most texts come from string resources, so a table of ids would need an exception beside it. Asking the same methods that produce the displayed text means the search can never disagree with what the user reads, and a type that gains a definition later becomes searchable without further work.

Matching is by words. The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the text. A type goes into the first group if its term alone holds all the words, and otherwise into the second if term and definition together do. Joining the two for the second check matters: a query with one word from the term and another from the definition should still succeed. Each group keeps the declaration order of SortType, so results are stable between calls.

I lower-case with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of a text such as "ROI" into a dotless letter, and a typed "roi" would miss it. The cost is that genuinely Turkish texts fold less precisely, which I accept for short financial terms.

Blank input needs care. Splitting an empty string yields a single empty word, and every string contains the empty string, so types with no text would slip in. The helper therefore rejects empty text first, and the joined text is trimmed so that two empty halves do not become a lone space. With that guard, blank input needs no branch of its own. A null query throws NullPointerException, in line with what the class comment already says about a null sortType.

Two inputs show the effect. For GAIN, getSortTypeTerm returns "" now and still does afterwards. Suppose its definition reads "Total gain since purchase": there is no way to get from "  GAIN since " to that type at present, whereas the new lookup reduces the input to "gain" and "since", fails on the empty term, succeeds on the joined text and puts GAIN in the second group. For "" the result is the eleven types with a term, then the six with only a definition, provided none of those strings is itself empty. A type outside the seventeen is left out.

A test should pin down that blank result and its order, a match by term ranking ahead of an earlier-declared type that matches only by definition, a query split across term and definition, mixed case, and an unknown word giving an empty list. Every call reads all the texts again, which is probably fine for a list this short, though a screen that searches on each keystroke should keep it in mind.

@@ -3,6 +3,7 @@
  * from string resources. getSortTypeTerm covers eleven types. getSortTypeDefinition covers those
  * eleven plus AVG_RT, GAIN, ROI, DAYGAIN, DAYGAINPERC and VALUE. Any other type yields an empty
  * string. Switching on a null sortType throws NullPointerException, so callers must pass a value.
+ * findSortTypes goes the other way, from typed words to the types whose text contains them.
  */
 package com.fenmeza.mango.ui.widgets.sortview;
 
@@ -13,13 +14,17 @@
 import com.fenmeza.mango.utils.RemoteConfigData;
 import com.fenmeza.mango.utils.RemoteConfigDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SortTypeDefinition {
 
     /**
-     * Package-private. CI maps to comfort_index, not to a name in the *_term pattern that the
-     * other ten types use.
+     * The six types that have only a definition, such as GAIN and ROI, get an empty string here.
+     * CI maps to comfort_index, not to a name in the *_term pattern that the other ten types use.
      */
-    static String getSortTypeTerm(Context context, SortType sortType) {
+    public static String getSortTypeTerm(Context context, SortType sortType) {
         switch (sortType){
             case RV: return context.getString(R.string.rv_term);
             case RS: return context.getString(R.string.rs_term);
@@ -68,4 +73,39 @@
 
 
     }
+
+    /**
+     * Finds the types whose term and definition together contain every word of the query, ignoring
+     * case. Types matched by their term alone come first; within each group the order is that of
+     * SortType. A blank query returns every type that has text.
+     */
+    public static List<SortType> findSortTypes(Context context, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<SortType> matches = new ArrayList<>();
+        List<SortType> definitionMatches = new ArrayList<>();
+
+        for (SortType sortType : SortType.values()) {
+            String term = getSortTypeTerm(context, sortType);
+            String fullText = (term + " " + getSortTypeDefinition(context, sortType)).trim();
+            if (containsAllWords(term, words)) {
+                matches.add(sortType);
+            } else if (containsAllWords(fullText, words)) {
+                definitionMatches.add(sortType);
+            }
+        }
+
+        matches.addAll(definitionMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        // A blank query is one empty word, which would otherwise match types without any text.
+        if (text.isEmpty()) return false;
+
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) return false;
+        }
+        return true;
+    }
 }
